When this host fragment is destroyed and recreated, for example after a configuration change or after the process is restored, the child manager brings back every child with its hidden state. Then the first-load step opens the home child again and hides the rest. So a user who had moved to another child lands back on home every time. The host should remember which child was visible and show it again after recreation. It should fall back to home only when there is nothing to restore, and it should keep passing hide and show changes on to the home child.

Right now the host has one way to decide what is visible. initData calls showFragment with UserHomeFragment.class and the literal tag "UserHomeFragment". showFragment then hides every fragment the child manager reports, reuses or creates the child for the tag, and commits. Nothing records which tag was shown last. The only state kept is mFragment, and it is set only when the fragment being shown is a UserHomeFragment.

That is fine on a clean first load. On recreation it is wrong. The child FragmentManager restores all children itself, including which one was hidden and which was shown. Then initData runs and asks for home unconditionally. showFragment finds the restored home by tag, hides everything else and shows home. Suppose the user had switched to a child with tag "X" through showFragment. Today, after a rotation, "X" exists in the manager but is hidden, and home is visible. The visible child has been lost.

The fix is to remember the tag of the last committed switch. I write it into the saved state and read it back before initData runs. I keep the tag rather than the class because tags are what showFragment looks children up by, and a restored child is always found by tag. The class argument only matters when the child must be created. For the restore path I take the class from the restored instance itself. I cast it to WEFragment so that getClass() gives a Class<? extends WEFragment> that showFragment accepts. Because the lookup by tag succeeds, that class is never instantiated.

I read the value in onCreate(Bundle) and not inside initData, because initData has no bundle parameter. onCreate runs before the view is inflated, so mCurrentTag is in place by the time initData probably runs from the view setup. I do assume WEFragment does not make onCreate final. That still has to be checked, but it is a plain lifecycle override. Saving happens in onSaveInstanceState. It writes the key only when a tag is known, so a host that never completed a switch saves nothing extra.

The tag is recorded only after transaction.commit() returns. If newInstance throws, or the commit throws because state was already saved, the catch block swallows the exception as before and mCurrentTag keeps the previous good value. So the remembered tag never points at a switch that did not happen. I do not change the swallowing itself. That behaviour stays as it is, and the comment beside it only gains the note about the tag.

There is a second consequence for onHiddenChanged. mFragment is filled only when home goes through showFragment. If recreation restores "X" directly, home is never shown, so mFragment would stay null and the host's hide and show changes would stop reaching home. That would be a regression compared with today, where home is always shown on load. So initData first looks up the home child by tag and, if it is a UserHomeFragment, stores it in mFragment. The field's comment has to say that it can now also be picked up from restored children.

I pull the literal "UserHomeFragment" into a constant, because initData now uses it in three places: the home lookup, the comparison that skips the restore path for home, and the fallback call. The existing comment already warns that every call must use the same tag. A single constant makes that hard to get wrong. The saved-state key is also a constant, prefixed with the class name so it cannot clash with keys that WEFragment or the platform might write into the same bundle. The header comment at the top also says initData opens home on first load. I extend it to describe the restore.

On edge cases: with no saved state, mCurrentTag is null and initData behaves exactly as today, apart from possibly setting mFragment early. That is harmless, because home is shown right after and mFragment gets the same instance. If the saved tag is the home tag, the restore branch is skipped and home is shown, as before. If the saved tag names a child the manager did not restore, or the restored fragment is not a WEFragment, findFragmentByTag gives null or a non-WEFragment and initData falls back to home. Nothing is created from a stale tag. If initData runs again without a recreation, the tag reflects the current child, and that child is reshown rather than home. For a single-stack host that is the more sensible outcome.

To trace one example: a saved bundle holds "X", and the manager holds home (hidden) and "X" (shown). Today initData ends with home visible. With the change, mFragment becomes home, the restore branch finds "X", showFragment hides both and shows "X", and mCurrentTag stays "X". In a second example the bundle holds "X" but only home was restored. Then findFragmentByTag("X") is null, home is shown, and mCurrentTag becomes the home tag after the commit.

A test should recreate the host after switching to a non-home child and assert that this child is visible and home is hidden. It should also check that hiding the host still calls onHiddenChanged(true) on home. Another case should pin the fallback: a saved tag that matches no restored child leaves home visible. A last one should check that a failing switch does not overwrite the remembered tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in one container and switches between them by hiding every current child
  * and then showing or adding the one with the requested tag. initData opens the home child on
- * first load. The home child is also kept in mFragment, so that when this fragment is hidden or
+ * first load; after a recreation it shows again the child whose tag was visible when the state
+ * was saved, falling back to home if that child was not restored. The tag of the visible child is
+ * kept across recreation. The home child is also kept in mFragment, so that when this fragment is hidden or
  * shown the change can be passed on to it. The network callbacks and component setup are left
  * empty.
  */
@@ -26,10 +28,28 @@
 @Deprecated
 public class UserStoreFragment extends WEFragment {
     /**
-     * The UserHomeFragment child, set by showFragment whenever that child is shown or created, and
-     * read by onHiddenChanged; it stays null until the home child is first shown.
+     * Key under which the tag of the visible child is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAG = "UserStoreFragment.currentTag";
+
+    /**
+     * Tag of the home child; every call must use it, or a second instance is added rather than
+     * the existing one reused.
+     */
+    private static final String HOME_TAG = "UserHomeFragment";
+
+    /**
+     * The UserHomeFragment child, set by showFragment whenever that child is shown or created, or
+     * picked up from the restored children in initData, and read by onHiddenChanged; it stays
+     * null until the home child exists.
      */
     private Fragment mFragment;
+
+    /**
+     * Tag of the child shown by the last committed switch, or the tag read back from the saved
+     * state until initData has run; null before the first switch.
+     */
+    private String mCurrentTag;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -37,10 +57,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Shows the home child under the tag "UserHomeFragment"; later calls must use the same
-        // tag, or a second instance is added rather than the existing one reused.
-        showFragment(UserHomeFragment.class, "UserHomeFragment", null);
+        // After a recreation the child manager already holds the restored children; pick up the
+        // home child for onHiddenChanged and bring back the child that was visible before.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment home = manager.findFragmentByTag(HOME_TAG);
+        if (home instanceof UserHomeFragment) {
+            mFragment = home;
+        }
+        if (mCurrentTag != null && !HOME_TAG.equals(mCurrentTag)) {
+            Fragment restored = manager.findFragmentByTag(mCurrentTag);
+            if (restored instanceof WEFragment) {
+                showFragment(((WEFragment) restored).getClass(), mCurrentTag, null);
+                return;
+            }
+        }
+        // Otherwise shows the home child under HOME_TAG.
+        showFragment(UserHomeFragment.class, HOME_TAG, null);
     }
 
     @Override
@@ -85,8 +126,9 @@
                 transaction.show(showFragment);
             }
             // A commit made after the host's state is saved throws, which the catch block
-            // swallows, so the switch is then lost without notice.
+            // swallows, so the switch is then lost without notice and the tag is not recorded.
             transaction.commit();
+            mCurrentTag = tag;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -113,4 +155,15 @@
             mFragment.onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Keeps the tag of the visible child so that initData can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
 }
